The dialog screen's tests check too little of what they claim. The cancel test is named for closing the dialog but never checks that the dialog has gone. It also does not check that the downloaded update survives, so the user can still install it later. The OK test only looks at the install splash, not the state the update moves to or whether the update flow reopened. Nothing checks that a downloaded update brings up exactly one dialog. The tests also never confirm that the fake reached the downloaded state before any button is pressed.

The helper startWithDownloadedUpdate builds the activity and idles the main looper. It then drives the FakeAppUpdateManager from an available flexible update through acceptance and a started download to downloadCompletes. It returns the activity without looking at the fake's state. Both tests take it on trust that the update is really downloaded when the dialog is used. If a later change to the helper or to the fake left the update in another state, OK could fail to complete it, and the test would fail for a misleading reason. I want the helper to state its premise: after downloadCompletes, the install status the fake reports through getAppUpdateInfo is InstallStatus.DOWNLOADED.

To read that status I add a small instance helper that returns manager.getAppUpdateInfo().getResult().installStatus(). The fake answers getAppUpdateInfo with a completed task, and the helper already uses getResult() on it in the same way, so this follows a pattern the file already trusts. Keeping it in one method means every test reads the state the same way.

The cancel test is called cancelClosesTheDialogAndTheScreen, but it only asserts that the splash is not visible and that the activity is finishing. The closing of the dialog, which the name and the file's header comment both promise, goes unchecked. I add a helper that says whether the dialog is showing. It is false when the fragment is gone, when it has no dialog, or when the dialog is no longer showing. A cancelled DialogFragment may be removed from the manager or only dismissed, depending on how the screen closes it, so the helper must not call getDialog() on a null fragment. Checking all three cases lets the assertion hold for any proper way of closing, and it still fails if the dialog stays up.

Cancel also has a consequence the test ignores. Declining to install now should not throw away the download. On the fake, a cancel that only dismisses the dialog leaves the status at DOWNLOADED. Asserting that pins down that Cancel does not, for example, reset or restart the update. Together with the existing assertFalse on the splash, this describes Cancel fully: nothing installs, the download stays, the dialog closes and the screen finishes.

For OK, the existing check is the splash, which the fake shows when completeUpdate is called. I keep it and add two checks. The fake also moves the install status from DOWNLOADED to INSTALLING when it completes the update, so asserting INSTALLING after the click confirms that completion really went through on the fake. I also assert that the fake's confirmation dialog is not visible. The helper's own call to startUpdateFlowForResult made it visible, and userAcceptsUpdate hid it again. If OK wrongly started the update flow again instead of completing the download, that confirmation would show again. So assertFalse on isConfirmationDialogVisible separates "complete the download" from "ask again".

Take the OK test as an example. At present, clicking btn_ok and idling gives one observable result: isInstallSplashScreenVisible is true. With the new checks the same run must also report INSTALLING from installStatus(), must not show the confirmation dialog, and must have shown the dialog beforehand. Before the click the status is DOWNLOADED, and the helper now asserts that. In the cancel test, clicking btn_cancel must leave the status at DOWNLOADED, the splash hidden, the activity finishing, and the dialog no longer showing. Today only the splash and the finishing flag are checked.

I also add a test for how many dialogs the downloaded update brings up. The fake notifies listeners at each step the helper takes, so a screen that reacts to every callback could add a second copy of the dialog fragment under the same tag. findFragmentByTag returns only one fragment and would hide the duplicate. The new test walks getSupportFragmentManager().getFragments() and counts the fragments whose tag matches, expecting exactly one. It imports androidx.fragment.app.Fragment for the loop variable.

The tag string now appears in two places, dialogOf and the counting test, so I pull it into one constant next to the manager field. The value stays the same, because it has to match the tag the activity uses when it shows the fragment. Only its place in this test class changes.

I also considered splitting the helper into stages, so that a test could stop at an available or downloading update and check the screen before the download completes. I do not know from here whether the activity shows its dialog early or waits for the downloaded state. Tests written against a guess would pin down behaviour nobody has specified. Every new check in this file rests on the downloaded state the helper already builds, on the fake's documented state changes, and on promises the file's names and comments already make.

Nothing is loosened. The first OK assertion that the dialog is showing becomes a call to the new helper, which demands a non-null fragment, a non-null dialog and isShowing, so it is as strict as before. The splash and finishing assertions stay as they are. The header comment grows to describe the single dialog, the kept download and the unchanged flow, so it stays true. The new imports are assertEquals, Fragment and InstallStatus, all from libraries the file already uses. The tearDown that clears the static UpdateComponentHolder still covers the new test, since that test goes through the same helper.

@@ -1,11 +1,13 @@
 /*
  * Checks the flexible-update dialog screen against the library's FakeAppUpdateManager. With a
- * downloaded update, OK completes the install, and Cancel closes the dialog and finishes the
- * screen. The helper puts the fake into the static UpdateComponentHolder before the activity is
+ * downloaded update, exactly one dialog is shown. OK completes the install without reopening the
+ * update flow. Cancel closes the dialog, keeps the download for later and finishes the screen.
+ * The helper puts the fake into the static UpdateComponentHolder before the activity is
  * built. It then walks the fake from an available update to a completed download.
  */
 package com.welvelix.common.appupdate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,10 +16,12 @@
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlexibleUpdateByGpDialogActivityTest {
+    /** The tag the activity shows its dialog fragment under. */
+    private static final String DIALOG_TAG = "UpdateByGpFlexibleDialogFragment";
+
     /**
      * The fake that the current test installed, kept so the tests can read its state after the
      * clicks.
@@ -64,11 +71,26 @@
         manager.userAcceptsUpdate();
         manager.downloadStarts();
         manager.downloadCompletes();
+        // Every test relies on this: the fake reports the update as downloaded before any button
+        // is pressed.
+        assertEquals(InstallStatus.DOWNLOADED, installStatus());
         return activity;
     }
 
     private static DialogFragment dialogOf(FlexibleUpdateByGpDialogActivity activity) {
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateByGpFlexibleDialogFragment");
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    // A closed dialog may be removed from the fragment manager or only dismissed; both count as
+    // not showing.
+    private static boolean isDialogShowing(FlexibleUpdateByGpDialogActivity activity) {
+        DialogFragment dialog = dialogOf(activity);
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /** The install status the fake currently reports for its update. */
+    private int installStatus() {
+        return manager.getAppUpdateInfo().getResult().installStatus();
     }
 
     @After
@@ -80,13 +102,30 @@
     @Test
     public void okCompletesTheDownloadedUpdate() throws Exception {
         FlexibleUpdateByGpDialogActivity activity = startWithDownloadedUpdate();
-        assertTrue(dialogOf(activity).getDialog().isShowing());
+        assertTrue(isDialogShowing(activity));
 
-        // The fake shows its install splash once completeUpdate is called, so the check below
-        // shows that OK asked for completion.
+        // The fake shows its install splash and moves to installing once completeUpdate is
+        // called, so the checks below show that OK asked for completion.
         dialogOf(activity).getDialog().findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.isInstallSplashScreenVisible());
+        assertEquals(InstallStatus.INSTALLING, installStatus());
+        // OK completes the download; it must not ask the user to confirm the update again.
+        assertFalse(manager.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void theDownloadedUpdateShowsASingleDialog() throws Exception {
+        FlexibleUpdateByGpDialogActivity activity = startWithDownloadedUpdate();
+
+        // findFragmentByTag returns only one fragment, so duplicates are counted by hand.
+        int dialogs = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (DIALOG_TAG.equals(fragment.getTag())) {
+                dialogs++;
+            }
+        }
+        assertEquals(1, dialogs);
     }
 
     @Test
@@ -95,8 +134,11 @@
 
         dialogOf(activity).getDialog().findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel must not complete the update, and it must finish the screen.
+        // Cancel must not complete the update, and it must close the dialog and finish the screen.
         assertFalse(manager.isInstallSplashScreenVisible());
+        assertFalse(isDialogShowing(activity));
         assertTrue(activity.isFinishing());
+        // The download is kept, so the update can still be installed later.
+        assertEquals(InstallStatus.DOWNLOADED, installStatus());
     }
 }
